The passenger list presenter tests leave two rules under-pinned. The infant age is never shown to decide an outcome on its own, because every case that changes turns2's age group also changes turns12's. The passport rule's "keeps input order" claim is checked against only one ordering. Both rules need cases that isolate them.

In the age test, turns12 and turns2 change age group together. The pair of checks on turns12, infant and turns2 passes on the flight date and fails today. But the comment admits that today the list has no adult at all. That failure would happen whether or not turns2 still counts as an infant today, so the rule that infant age is measured on the flight date is never isolated. A presenter that measured only the adult cutoff against the flight date, and infancy against today, would still pass the today check.

To isolate it, I put a real adult next to infant and turns2. On the flight date, adult, infant and turns2 is one adult and one infant, which the existing comment says one adult covers, so hasEnoughAdults should be true. Today turns2 is still an infant, which gives two infants for one adult. The existing first check already shows that one adult against two infants fails, so the result should be false. I also add adult, adult, infant, infant to show that the ratio really scales and is not a cap of one infant per list.

In the passport test, the comment promises that the result keeps the input order. Both assertEquals checks pass the same list, all, in the order none, full, numberOnly, expiryOnly, and the expected result is a subsequence in that same order. A filter that sorted its output in some fixed way could pass by coincidence. I feed a different order, expiryOnly, full, numberOnly, none, on the IKA to IST route, which is already known to need passports. The expected result is expiryOnly, numberOnly, none.

I also pin two edges on that route. A list holding only the fully documented passenger should give an empty result. An empty list should also give an empty result. These keep the "leaves out only" claim honest when nobody is lacking a passport.

All of this uses helpers and collections the file already has, including Collections, so no imports change. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         // covers one infant; measured today there is no adult at all.
         assertTrue(onFlight.hasEnoughAdults(Arrays.asList(turns12, infant, turns2)));
         assertFalse(today.hasEnoughAdults(Arrays.asList(turns12, infant, turns2)));
+        // With a real adult present, turns2 decides the outcome on its own: today it is still an
+        // infant, giving two infants for one adult, while on the flight date it is not.
+        assertTrue(onFlight.hasEnoughAdults(Arrays.asList(adult, infant, turns2)));
+        assertFalse(today.hasEnoughAdults(Arrays.asList(adult, infant, turns2)));
+        // Two adults cover two infants.
+        assertTrue(onFlight.hasEnoughAdults(Arrays.asList(adult, adult, infant, infant)));
     }
 
     @Test
@@ -81,6 +87,15 @@
                 presenter.filterPassengersNeedingPassport(airport("IKA"), airport("IST"), all));
         assertEquals(Arrays.asList(none, numberOnly, expiryOnly),
                 presenter.filterPassengersNeedingPassport(airport("dxb"), airport("IKA"), all));
+        // Reordering the input reorders the result the same way, and a list in which everyone
+        // holds a full passport, or an empty list, yields nobody.
+        assertEquals(Arrays.asList(expiryOnly, numberOnly, none),
+                presenter.filterPassengersNeedingPassport(airport("IKA"), airport("IST"),
+                        Arrays.asList(expiryOnly, full, numberOnly, none)));
+        assertTrue(presenter.filterPassengersNeedingPassport(airport("IKA"), airport("IST"),
+                Collections.singletonList(full)).isEmpty());
+        assertTrue(presenter.filterPassengersNeedingPassport(airport("IKA"), airport("IST"),
+                Collections.<Passenger>emptyList()).isEmpty());
     }
 
     private static PassengerListContract.Presenter presenter(long flightMillis) {
